An enqueued call, the form suspend service methods use, can end without any answer. If turning the received response into an ApiResponse throws, the callback is never invoked and the waiting caller probably hangs for good. The blocking call handles the same failure and returns it as an exception outcome.

An enqueued call should report such a failure the same way. If the failure cannot be turned into an ApiResponse either, the enqueued call should fail with that throwable instead of staying silent. Blocking calls and all outcomes that are mapped correctly today must stay as they are.

The wrapper has two ways to run a call, and they treat a failing mapper differently. In execute, ofResponse(delegate.execute()) sits inside a try, so a throwable from the network and a throwable from ofResponse both end up in ofError. In enqueue, onResponse evaluates ofResponse(response) as an argument of callback.onResponse, with nothing around it. If ofResponse throws there, callback.onResponse is never reached, and onFailure is not involved either, because the delegate has already reported success.

The consequence is worse than a plain exception. As far as I know, Retrofit catches what a callback throws on its background thread and only prints the stack trace. A suspend service method resumes when its callback is invoked, so without that invocation the coroutine stays suspended. The factory is registered through addCallAdapterFactory when the API module is set up, so any service method that returns an ApiResponse can be affected. How likely the create functions are to throw depends on how they read the response, which still has to be checked, but the wrapper should not rely on them never failing.

Take a 200 response for which ofResponse throws IllegalArgumentException("bad header"). Today execute returns a successful Response whose body is ofError of that exception, while enqueue calls neither method of the callback. With the new lines, execute returns the same value as before, and enqueue calls callback.onResponse once with a successful Response that holds ofError of the same exception. An HTTP error response that ofResponse maps without trouble still arrives through callback.onResponse with the mapped value.

I want one rule for both paths, so the try from execute moves into a small function, outcomeOf, that takes a way to obtain the response. execute passes delegate.execute(), and onResponse passes the response it already has. A second try written directly in onResponse would also work, but the two paths already differ in this, and a copy would let them drift apart later. The behaviour of execute does not change, because the same expressions are evaluated inside the same kind of try.

One gap remains after that: ofError can throw as well, either from onFailure or after ofResponse has failed. Suppose the network fails with IOException("timeout") and ofError throws IllegalStateException for it. Today the enqueued callback hears nothing, whereas execute throws the IllegalStateException to its caller. There is no ApiResponse left to hand out, so the honest asynchronous counterpart is callback.onFailure with that IllegalStateException. A suspend caller then sees an exception, which is better than waiting forever.

The callback itself must stay outside the try. If callback.onResponse ran inside it and threw, the catch would call callback.onFailure, and one call would be answered twice. For a coroutine this would mean a second resume, which is an error of its own. The new deliver function therefore computes the value first, returns after onFailure if that computation fails, and only then calls callback.onResponse. An exception thrown by the callback still propagates to the delegate, as it does now.

Two comments need care. The file header says that the result is always reported as a successful Retrofit response, and the factory's KDoc says that the call never throws. Both are too absolute once an unmappable throwable reaches onFailure, so each one gets the exception spelled out. The existing remarks in onResponse and onFailure about HTTP statuses and network failures remain correct for every outcome that can be mapped.

Tests should use a delegate whose callback can be triggered by hand, together with mappers that can be told to throw. They should pin down that a throwing ofResponse gives exactly one onResponse carrying the mapped error, and that a throwing ofError gives exactly one onFailure with that throwable. A callback that throws from onResponse must not receive onFailure afterwards. A comparison of execute and enqueue for the same throwing ofResponse would guard against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Retrofit gives this factory a Call return type, the form it uses for suspend methods too. The
  * factory answers only when the type inside is one of the two ApiResponse types. Each Call is
  * wrapped so that every outcome is turned into that ApiResponse by a pair of mapping functions.
- * The result is always reported as a successful Retrofit response.
+ * The result is reported as a successful Retrofit response, unless the error mapping itself throws:
+ * then no ApiResponse can be built and the call fails with that throwable.
  */
 package com.obrovio.common.data.api.v3
 
@@ -19,7 +20,8 @@
 /**
  * Lets a suspend service method return ApiResponse<T>, and a v1 service method Call<ApiResponse<T>>
  * of the LiveData services' type: the call never throws, its outcome comes back as success, empty,
- * HTTP error or exception.
+ * HTTP error or exception. The one case left over is a throwable that cannot be mapped to an
+ * ApiResponse: it fails the call, so that the caller is never left waiting.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -56,13 +58,13 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Every HTTP status, error codes included, is passed on as a success whose
                     // value carries the outcome, so the caller sees no HttpException.
-                    callback.onResponse(this@ApiResponseCall, Response.success(ofResponse(response)))
+                    deliver(callback) { outcomeOf { response } }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // A network or parsing failure is also delivered as a successful response
                     // holding the mapped error.
-                    callback.onResponse(this@ApiResponseCall, Response.success(ofError(t)))
+                    deliver(callback) { ofError(t) }
                 }
             })
         }
@@ -71,13 +73,7 @@
          * Any throwable from the blocking call is caught and mapped, so execute returns a value
          * instead of throwing.
          */
-        override fun execute(): Response<R> = Response.success(
-            try {
-                ofResponse(delegate.execute())
-            } catch (t: Throwable) {
-                ofError(t)
-            }
-        )
+        override fun execute(): Response<R> = Response.success(outcomeOf { delegate.execute() })
 
         /**
          * The clone keeps both mappers so a retried copy converts its result the same way.
@@ -93,5 +89,30 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Maps a response, or whatever is thrown while obtaining or mapping it. Shared by execute
+         * and enqueue so that both report the same failure in the same way.
+         */
+        private fun outcomeOf(response: () -> Response<T>): R =
+            try {
+                ofResponse(response())
+            } catch (t: Throwable) {
+                ofError(t)
+            }
+
+        /**
+         * Answers the callback exactly once. The callback runs outside the try, so an exception of
+         * its own does not lead to a second answer.
+         */
+        private fun deliver(callback: Callback<R>, outcome: () -> R) {
+            val value: R = try {
+                outcome()
+            } catch (t: Throwable) {
+                callback.onFailure(this, t)
+                return
+            }
+            callback.onResponse(this, Response.success(value))
+        }
     }
 }
